The description of a group order cart product can contain stray punctuation. When an option name in the middle is blank, the text shows two separators with nothing between them, and spaces or separators at the end of one name stay in front of the next. In addition, hasDescription() can return true for a product whose getProductDescription() is empty, for example when its option groups hold no options. The description should list only names that have text, cleanly separated, in today's order. hasDescription() should be true exactly when there is text, so that no empty description is announced.

getProductDescription() appends variant.name and then, for every option in every group, the separator, a space and option.name. It never looks at whether a name has any text. Only after the whole string is assembled does a loop strip separators and spaces, and that loop works from the two outer ends. A blank name at the start or the end is therefore cleaned up, but a blank name between two others is not, because the loop stops at the first character that isWhitespace() rejects.

Take a variant named "Large" with two options named "" and "Cheese", in a language that uses the ',' separator. The present code builds "Large, , Cheese", and the loop has nothing to remove because 'L' and 'e' are at the ends. If I drop the blank name before joining, the result is "Large, Cheese". Similarly, a variant named "Large " with one option "Cheese" gives "Large , Cheese" today and should give "Large, Cheese".

The second problem is in hasDescription(), which asks a different question from the one the description answers. It returns true as soon as optionGroups is not empty, whatever those groups contain. With a blank variant name and one group whose options list is empty, it returns true while getProductDescription() returns "". Code that uses the flag to decide whether to display the description would probably leave an empty line in the cart.

Both problems come from treating blankness at the wrong level: once for the finished string and once for the list of groups, but never for a single option name. So I collect the names first, trim each one with the existing isWhitespace() predicate, drop those that are blank and join the rest with the separator and a space. The separator then only ever stands between two names that have text, so the index loop has no work left and can go, together with the StringBuilder.

I could keep the loop and collapse repeated separators in the finished string, but that would also rewrite repeated separators inside a genuine name, which is text I should not touch. Skipping blank names inside the existing forEach would cure the doubled separator, yet it would leave "Large , Cheese" as it is and still need the outer loop for a blank variant name. Trimming per name handles all of these in one step.

For hasDescription() I simply check whether getProductDescription() is not empty. Repeating the blankness rule over the variant and the options would be slightly cheaper, but two copies of the rule are how the two functions came to disagree. The string is short, so building it for the flag should not matter. Both functions keep their names and return types, and the existing mapping to GroupOrderCartProduct is unaffected because the constructor does not change.

One edge case decides how blank names are filtered. isWhitespace() accepts only the separator and ' ', so a name made of a tab survives the trim. If I filtered on emptiness, a variant named "\t" without option groups would turn hasDescription() from false, which isBlank() gives today, into true. Filtering with isNotBlank() keeps it false and makes the description empty as well. A variant named "," without option groups already yields "" today, while the flag says true; afterwards the flag is false. Names with clean ends keep their text and order, and the choice between '،' and ',' stays where it is.

Tests should pin down a blank option between two named ones, a blank variant name followed by "Cheese" giving "Cheese", and a name with trailing spaces before another name. They should also check that hasDescription() is false for groups without options and for groups whose option names are all blank, and true when any single name has text. One case with LangHelper.isArabic() returning true should confirm that '،' is used both for joining and for trimming. The file's header comment and the comments in the function need to state the new rule about blank names.

@@ -1,6 +1,6 @@
 /*
  * Holds one product line in a group order cart and derives display flags from it, plus a readable
- * description built from its variant name and selected option names.
+ * description built from its variant name and selected option names, leaving out blank names.
  */
 package get.dukan.grocerydelivery.app.domain.model.groupOrder.response
 
@@ -34,40 +34,32 @@
     fun hasDiscount() =
         (totalPrice == null || totalPrice == 0.0 || totalPrice == totalPriceAfterDiscount).not()
 
-    fun hasDescription() = variant.name.isBlank().not() || optionGroups.isEmpty().not()
+    /**
+     * True exactly when getProductDescription returns some text; for example, a blank variant name
+     * with option groups that hold no options gives false.
+     */
+    fun hasDescription() = getProductDescription().isNotEmpty()
 
     fun getProductDescription(): String {
-        val stringBuilder = StringBuilder()
         // The separator switches to '،' when LangHelper.isArabic() is true.
         val presenter = if (LangHelper.isArabic()) '،' else ','
-        stringBuilder.append(this.variant.name)
-        // Each option name is added after a separator and a space, so a blank variant name leaves
-        // a leading separator that the trimming loop below removes.
+        // The variant name comes first, followed by the option names in group order.
+        val names = mutableListOf(variant.name)
         optionGroups.forEach { optionGroup ->
             optionGroup.options.forEach { option ->
-                stringBuilder.append("$presenter ")
-                stringBuilder.append(option.name)
+                names.add(option.name)
             }
         }
         fun isWhitespace(c: Char): Boolean {
             return c.code == presenter.code ||
                 c == ' '
         }
-        var startIndex = 0
-        var endIndex = stringBuilder.length - 1
-        var startFound = false
-        // Trims separators and spaces from both ends, first moving the start right and then the
-        // end left, so ", Cheese, " becomes "Cheese"; a string made only of separators and spaces
-        // comes out empty.
-        while (startIndex <= endIndex) {
-            val index = if (!startFound) startIndex else endIndex
-            val match = isWhitespace(stringBuilder[index])
-            if (!startFound) {
-                if (!match) startFound = true else startIndex += 1
-            } else {
-                if (!match) break else endIndex -= 1
-            }
-        }
-        return stringBuilder.subSequence(startIndex, endIndex + 1).toString()
+        // Trims separators and spaces from both ends of every name and drops the names that are
+        // blank afterwards, so "Large ", "" and "Cheese" become "Large, Cheese"; the result is
+        // empty when no name has text.
+        return names
+            .map { name -> name.trim { isWhitespace(it) } }
+            .filter { it.isNotBlank() }
+            .joinToString("$presenter ")
     }
 }
